Subscript and superscript markup in unit titles and units only works for the exact forms `<SUB>` and `<sup>`. A string written with `<sub>` or `<SUP>` shows its raw tags in the label instead of a small raised or lowered run. Both tags should be recognised in any letter case.

Today setSUBorSUP finds the opening tag with two case-sensitive `indexOf` calls: first `"<SUB>"`, then `"<sup>"`. If neither matches, start stays -1 and the else branch calls `mTextView.setText(text)` with the untouched string. That replaces whatever `Html.fromHtml` produced, so the label shows literal markup. The closing-tag search looks only for `"</"`, which is already case-neutral, so the weakness lies entirely in the opening-tag lookup.

One tempting fix is to lowercase the whole string and search that. But `toLowerCase` can change a string's length for some characters. The positions found would then no longer line up with the original text that gets cut by substring, and unit strings may well contain non-ASCII symbols. I'd rather search the original string. A small private helper can walk the positions and use `String.regionMatches` with ignoreCase set to true. It returns the first index where the tag matches in any case, or -1. This needs no new import, and every offset stays valid for the substring and span arithmetic that follows. The 5-character opening and 6-character closing tag lengths still hold for every case variant.

The order stays the same: sub is looked for first, so if a string contains both kinds of tag only the subscript is styled, as before. Mixed forms like `<Sub>` are also accepted. The tag search is the only thing that changes. The header comment and the comment above the search describe the old case-sensitive behaviour, so both need updating. A test should pin down that `<SUB>`, `<sub>`, `<SUP>` and `<sup>` each produce the right span. It should also check that a string without tags still comes back unchanged.

Two examples. For `"m<sub>2</sub>"`, the current code gets -1 from both searches and shows `"m<sub>2</sub>"` as is. With the new search, start is 1, issubscript is true and end is 7. The text becomes `"m2"`, with subscript and size spans from 1 to 2. For `"km<SUP>2</SUP>"`, the current code again shows the raw tags. Now start is 2 and end is 8, giving `"km2"` with the superscript span covering just the `"2"`.

@@ -2,8 +2,8 @@
  * Binds one converter panel's views (title, unit, edit field and drag placeholders) to the core
  * Display and its IOManager. The panel switches between showing its main content and showing a
  * drag view, and mainviewstate records which one. setEditTextitem fills the title and unit labels
- * from the logic for the current item. setSUBorSUP turns a single <SUB> or <sup> tag pair into a
- * smaller subscript or superscript span.
+ * from the logic for the current item. setSUBorSUP turns a single sub or sup tag pair, written in
+ * any letter case, into a smaller subscript or superscript span.
  */
 package com.rensalor.unitconvert_s_lite;
 
@@ -138,13 +138,13 @@
 		Spannable WordtoSpan;
 		int size = (int) mTextView.getTextSize();
 		boolean issubscript = false;
-		// <SUB> is searched first, so if both tags appear only the subscript is styled. The search
-		// is case-sensitive, so <sub> or <SUP> are not recognised.
-		int start = text.indexOf("<SUB>");
+		// The sub tag is searched first, so if both tags appear only the subscript is styled. The
+		// search ignores letter case, so <SUB>, <sub>, <SUP> and <sup> are all recognised.
+		int start = indexOfTag(text, "<sub>");
 		if (start != -1) {
 			issubscript = true;
 		} else {
-			start = text.indexOf("<sup>");
+			start = indexOfTag(text, "<sup>");
 		}
 		// Only the first closing tag counts, so at most one tagged run per string gets styled.
 		int end = text.indexOf("</");
@@ -169,4 +169,15 @@
 			mTextView.setText(text);
 		}
 	}
+
+	// Finds tag in text ignoring letter case, without changing the string, so the index found is
+	// valid for substring calls on the original text.
+	private static int indexOfTag(String text, String tag) {
+		for (int i = 0; i + tag.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, tag, 0, tag.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
